A user can rename groups but not devices. Wi-Fi devices get their name only at bind time, and cellular devices can be moved or deleted but never renamed. Both versions need a way to rename a bound device so the device lists can show names users choose.

This interface sets out every backend call the app makes. For devices, version 2 has bind, update, unbind, property and control. The bind body carries `name`, but `deviceUpdate` documents only `{mac, roomId}`, so a name chosen at bind time cannot be changed later. Version 3 has the same gap: groups have create, edit and delete, while devices have bind, list, detail, control, move and delete but no edit. So the app has no call to rename a device once it is bound.

I want one rename call per version that follows each section's conventions. The version 2 call takes a `{mac, name}` body plus the header map, like its neighbours. The version 3 call takes a `{sno, name}` envelope, since `sno` is the key the version 3 device calls use, as `deviceControl` shows. The obvious shortcut would be to widen `deviceUpdate`'s body with an optional name, or to reuse the "edit" naming from groups for version 3. I reject both. The first changes what an existing endpoint accepts, which a server may rely on. The second clashes with the class comment: some callbacks are shared and tell replies apart by the last path segment, and a device call ending in "edit" would be indistinguishable from `editGroup`. Ending both new paths in "rename" keeps them apart from "update" and "edit". The backend is expected to expose `api/device/rename` and `sim/device/rename`; that still has to be checked against the server before screens use them.

Nothing that exists changes. Every current method keeps its path, parameters and return type, so the test helpers that call `picture`, `reg`, `userReg`, `userInfo` and the rest compile and behave as before. The new methods follow the file's naming split: `deviceRename` sits with the version 2 `device*` calls, and `renameDevice` sits with the version 3 verb-first calls such as `moveDevice`.

Today a user wanting to rename device sno "A1" to "Kitchen" has no request to send. With the new lines, `renameDevice({sno:"A1", name:"Kitchen"}, header)` posts to `sim/device/rename`. A later `groupDeviceList` should then return "Kitchen" for that record. For Wi-Fi, `deviceRename({mac:"AA:BB", name:"Kitchen"}, header)` posts to `api/device/rename`, and `queryDevice` should reflect the new name. A test should pin both round trips and check that the URL's last segment is "rename" for both.

@@ -95,6 +95,13 @@
     @POST("api/device/update")
     Call<BackDataModel> deviceUpdate(@Body JSONObject body, @HeaderMap JSONObject header);
 
+    /**
+     * 重命名设备 {mac, name}. The name given at bind time can otherwise never change; the last
+     * segment is "rename" so replies are not mistaken for those of update.
+     */
+    @POST("api/device/rename")
+    Call<BackDataModel> deviceRename(@Body JSONObject body, @HeaderMap JSONObject header);
+
     /** [mac] */
     @POST("api/device/unbind")
     Call<BackDataModel> deviceUnbind(@Body JSONArray body, @HeaderMap JSONObject header);
@@ -197,6 +204,13 @@
     @POST("sim/device/move")
     Call<BackDataModel> moveDevice(@Body JSONObject body, @HeaderMap JSONObject header);
 
+    /**
+     * 重命名设备 {sno, name}, the device counterpart of editGroup. Ends in "rename", not "edit",
+     * so a callback shared with group requests can still tell the replies apart.
+     */
+    @POST("sim/device/rename")
+    Call<BackDataModel> renameDevice(@Body JSONObject body, @HeaderMap JSONObject header);
+
     @POST("sim/device/delete")
     Call<BackDataModel> deletedDevice(@Body JSONObject body, @HeaderMap JSONObject header);
 }
